The channel popup reports a tap by passing the row's position, not the channel value shown in that row. Every caller that wants the actual channel has to keep its own copy of the list, or reach back through the popup's list, and then index into it. Callers can easily get this wrong because the listener's argument looks like a channel. It would help if the popup could also report the channel value of the tapped row directly, and look up the value for a given row. The existing position-based listener must keep working exactly as it does now.

Today the popup builds a vertical RecyclerView and fills a ChannelPopAdapter with `list`, with `index` marked as selected. In onItemClick it reads the listener through `getChangeChannelListener()`, calls it with `n`, the adapter position, and then dismisses. The class comment says this plainly: the listener gets the position, not the channel value. The comment at the call site says callers map the position back through `getList()`.

That mapping is the awkward part. The activity that opens this popup sets the listener with a lambda whose parameter is named `channel`, and that name suggests a channel value. It only works if the body indexes into the list itself. Every caller has to repeat that lookup, and any caller that forgets it quietly treats a row number as a channel. The popup already holds `list` and is the natural place to do the lookup once.

I want to keep `changeChannelListener` exactly as it is. The activity relies on it receiving a position, and it may use that position for other things, such as remembering which row to mark selected next time. Making it pass the value instead would silently change what the existing lambda receives. So the existing listener stays as it is, and I add a second optional listener, `changeChannelValueListener`, with the same wildcard type, a getter using the same unchecked cast, and a setter. Like the existing one, it is read when the tap happens, so it can be set at any point before the tap.

I also add a public `getChannelAt(int position)` that returns the value shown at a row, or null when the position is outside `list`. The click handler uses it, and callers that keep the position listener can use it too instead of indexing `getList()` by hand. I considered overloading `getList()` or adding a boolean flag that switches what the single listener receives. A flag makes one callback mean two different things depending on configuration, which is the same ambiguity I am trying to remove. A separate listener keeps each callback's meaning fixed.

For the lookup, `getChannelAt` checks that `list` is non-null and that `position` is inside `[0, size)` before calling `get`. The list type is `List<Integer>`, so an element can itself be null. In that case `getChannelAt` returns null as well, and the value listener is simply not called, because calling it with null would be wrong for a Kotlin lambda that expects a non-null Int. The position listener is unaffected either way and still gets `n`.

The order inside onItemClick is: position listener first, then value listener, then `dismiss()`. Keeping the position listener first means anything the existing caller does still happens before the new callback runs. `dismiss()` still runs after every tap, including a tap on the already selected row and a tap where neither listener is set, which matches the existing comment about dismissing.

Here is an example. With `list` = [1, 6, 11] and `index` = 1, tapping the third row gives `n` = 2. Today the position listener is called with 2 and nothing else happens before dismissal, so the caller must compute `list.get(2)` = 11 itself. With the new code, the position listener is still called with 2, the value listener, if set, is called with 11, and the popup dismisses. If `list` were [1, null, 11] and the second row were tapped, the position listener would get 1, `getChannelAt(1)` would return null, and the value listener would not run.

Whether positions can ever fall outside `list` depends on the adapter. `setList` probably copies the collection into the adapter's own data, so if a caller mutates `list` after the popup is created, the rows and `list` could drift apart. The range check keeps `getChannelAt` from throwing in that case rather than trusting `n` blindly. Nothing else in the class needs to change: `onCreate` still sets the selected position before loading data, and the layout and adapter setup are untouched.

Two comments become inaccurate and need mending. The class header says a tap passes the position "not the channel value". That is still true of `changeChannelListener`, but it no longer describes everything the popup offers, so the header should describe both listeners. The comment in onItemClick that tells callers to map through `getList()` should point at `getChannelAt` instead.

A test should pin down four things. With [1, 6, 11], a tap at position 2 calls the position listener with 2 and the value listener with 11, in that order, and then dismisses. With only the position listener set, behaviour is exactly as before. `getChannelAt(-1)` and `getChannelAt(3)` return null. A null element produces no value callback while the position callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup that lists integer channel values in a vertical RecyclerView, with one
  * row marked as selected. Tapping a row passes that row's position, not the channel value, to
- * changeChannelListener and then dismisses the popup. The listener is read when the tap happens,
- * so it may be set at any time before then, even after the popup is shown.
+ * changeChannelListener, then passes the channel value shown in that row to
+ * changeChannelValueListener, and then dismisses the popup. Both listeners are read when the tap
+ * happens, so they may be set at any time before then, even after the popup is shown.
  */
 package com.game.forest_game.pop;
 
@@ -35,6 +36,11 @@
      * Optional. When it is null, a tap only dismisses the popup.
      */
     private Function1<? super Integer, Unit> changeChannelListener;
+    /**
+     * Optional. Receives the channel value of the tapped row, read from list at the tapped
+     * position. It is not called when it is null, or when that position has no value in list.
+     */
+    private Function1<? super Integer, Unit> changeChannelValueListener;
     private ChannelPopAdapter channelPopAdapter;
 
     public ChannelPop(Context context, int index, List<Integer> list) {
@@ -51,6 +57,17 @@
         return this.list;
     }
 
+    /**
+     * Returns the channel value shown at the given row position, or null when the position is
+     * outside list.
+     */
+    public final Integer getChannelAt(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public final Function1<Integer, Unit> getChangeChannelListener() {
         // Unchecked cast that narrows the wildcard type so callers can invoke the listener with an
         // Integer.
@@ -59,6 +76,15 @@
 
     public final void setChangeChannelListener(Function1<? super Integer, Unit> changeChannelListener) {
         this.changeChannelListener = changeChannelListener;
+    }
+
+    public final Function1<Integer, Unit> getChangeChannelValueListener() {
+        // Same unchecked cast as getChangeChannelListener.
+        return (Function1<Integer, Unit>) this.changeChannelValueListener;
+    }
+
+    public final void setChangeChannelValueListener(Function1<? super Integer, Unit> changeChannelValueListener) {
+        this.changeChannelValueListener = changeChannelValueListener;
     }
 
     @Override
@@ -93,9 +119,16 @@
                     final ChannelPop this$0 = ChannelPop.this;
                     final Function1<Integer, Unit> changeChannelListener = this$0.getChangeChannelListener();
                     if (changeChannelListener != null) {
-                        // n is the adapter position, and callers map it back through getList() to
-                        // get the channel value.
+                        // n is the adapter position, and callers map it back through
+                        // getChannelAt(n) to get the channel value.
                         changeChannelListener.invoke(n);
+                    }
+                    final Function1<Integer, Unit> changeChannelValueListener = this$0.getChangeChannelValueListener();
+                    if (changeChannelValueListener != null) {
+                        final Integer channel = this$0.getChannelAt(n);
+                        if (channel != null) {
+                            changeChannelValueListener.invoke(channel);
+                        }
                     }
                     // Dismisses after every tap, including a tap on the row that is already
                     // selected.
